The dropdown header's arrow animation is written out twice. There are two nearly identical animator methods, two stored runnables that wrap them, and two play methods that each repeat the same guard. The 0 and 180 degree angles and the 300 ms duration also appear twice. Any change to the arrow's timing or angles has to be made in several matching spots, and it is easy to update one direction and not the other. The arrow logic should live in one place, and the expand and collapse behaviour should stay exactly as it is today.

The header class animates its expand arrow through four pieces of code. rotateExpandArrow builds an ObjectAnimator on holder.dropDownExpand for View.ROTATION from 0 to 180 with a duration of 300L and starts it. resetExpandArrow is the same, except the angles run from 180 to 0. bindViewHolder wraps each of them in a lambda, stored in the expandAnimation and collapseAnimation fields, and each lambda captures the holder just bound. playExpandAnimation and playCollapseAnimation each check that their runnable is non-null and check isExpanded(), then run it.

The result is three layers of duplication for what is really one operation, "rotate this holder's arrow towards expanded or towards collapsed". The angles and the duration are literals copied into both animator methods. The two runnable fields exist only so that the play methods can reach the last bound holder. The two play methods differ only in the direction of the isExpanded() test and in which runnable they run.

The runnables are the layer to remove first. They carry nothing except the captured holder, because rotateExpandArrow and resetExpandArrow are static and take only that holder. Storing the holder itself in a single field, which I will call boundHolder, keeps exactly the same information. It is null until the first bind and is then replaced on every bind, which is what happens to the runnables today. Retention does not change either: the runnables already keep the holder alive for as long as the item lives, and the field keeps it alive for the same span.

For the two animator methods I considered a helper that takes raw from and to angles. That would still leave each caller spelling out 0 and 180 in the right order, which is the mistake the refactor is meant to rule out. A single static animateExpandArrow(holder, expanding) that picks the angles from a boolean keeps the order decided in one place. The angles and the 300 ms duration become named constants, so each value is written once. The constants keep the same values, 0f, 180f and 300L, so the animator sees identical arguments. The int literals 0 and 180 were already widened to float by ofFloat.

The two public play methods must keep their names, because the adapter calls expandableItem.playCollapseAnimation() and expandableItem.playExpandAnimation(). Their bodies can collapse into a private playArrowAnimation(boolean expanding) that returns early when boundHolder is null or when isExpanded() equals expanding, and otherwise animates. playExpandAnimation passes true, so it skips when isExpanded() is true and runs when it is false, matching the old !isExpanded() test. playCollapseAnimation passes false, so it runs only when isExpanded() is true, matching the old isExpanded() test. The javadoc on each play method still describes this exactly, so those comments can stay.

A first example: the item has been bound once and is collapsed, and the adapter calls playExpandAnimation. Today expandAnimation is non-null and isExpanded() is false, so rotateExpandArrow runs and animates dropDownExpand from 0 to 180 over 300 ms. Afterwards, playArrowAnimation(true) sees a non-null boundHolder and isExpanded() false, which is not equal to true, so it calls animateExpandArrow(boundHolder, true). That computes from = 0f and to = 180f and starts the same 300 ms animator.

A second example: the item has never been bound, or it is already expanded, and playExpandAnimation is called. Today the first case stops at expandAnimation != null and the second at !isExpanded(), so nothing animates. Afterwards, the first case stops at boundHolder == null and the second at isExpanded() == true == expanding. Again nothing animates. The same holds in mirror image for playCollapseAnimation on a collapsed item.

There is a third small piece of noise in this area. toggleItem takes a View parameter that it never reads; the click lambda passes its view through only to satisfy that signature. toggleItem is private, so dropping the parameter and calling toggleItem(adapter, position) from the listener simplifies the code without affecting anything outside the class. The behaviour and the javadoc of toggleItem stay as they are. It still collapses whenever isExpanded() is true and expands only when isExpanded() is false and isEnabled() holds. The position captured at bind time is used just as before.

The comment in bindViewHolder currently says that both runnables capture this holder. Once the runnables are gone that would be false, so it becomes a shorter note that the play methods act on the most recently bound view. The old comment inside rotateExpandArrow, which described the 0 to 180 rotation over 300 ms and its reverse counterpart, moves to the javadoc of the merged animator method and now describes both directions.

ViewHolder is a static nested class with package access, so a private field of that type in the generic outer class is fine. Since the animator method stays static, it needs nothing from the item itself, and the constants it reads are static as well. No import changes: ObjectAnimator and View are still used, and Runnable came from java.lang.

Subclasses are unaffected. The fragment and the controller extend this class only through bindDropDownValue and createSubItem, and neither of those changes. The listener, selectedValue, setItems, setSelectedValue and equals are outside the scope of the change. Nothing here touches the sub-items or what the dropdown value shows.

One edge case is worth confirming. If the adapter calls a play method while the item is expanded but before any bind, the old code did nothing because the runnable was null. The new code does nothing because boundHolder is null. Another is rebinding to a different holder between expand and collapse. Before, the reassigned runnables pointed at the new holder. Now the reassigned field does, so the collapse animation still lands on the current view.

A unit test should pin down the direction logic in playArrowAnimation, since that is the one spot where a sign error could creep in. With a bound holder, playExpandAnimation on a collapsed item should start a rotation from 0 to 180, and on an expanded item it should do nothing. playCollapseAnimation should do the reverse. With no bind, neither method should touch anything. Checking the rotation property of dropDownExpand after the animator ends, or substituting a test holder, is enough to cover all four cases.

I will keep the order of members in the file as it is, with the constants and the field where the runnables were, and the merged animator where the two animator methods were. The new private helper goes directly after playExpandAnimation, so the header reads in the same order as before and the remaining code stays where it was.

@@ -31,9 +31,16 @@
 
     T selectedValue;
 
-    private Runnable expandAnimation;
+    private static final long ARROW_ANIMATION_DURATION_MS = 300L;
 
-    private Runnable collapseAnimation;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    /**
+     * The holder from the most recent bind, or null before the first bind. The play methods animate its arrow.
+     */
+    private ViewHolder boundHolder;
 
     public ExpandableItem(ExpandableSubItem.SelectionListener<T> listener) {
         this.listener = listener;
@@ -47,7 +54,7 @@
      * When isExpanded() is true, collapse runs even if the item is disabled. expand runs only when isExpanded() is false and
      * isEnabled() holds.
      */
-    private void toggleItem(FlexibleAdapter adapter, int position, View view) {
+    private void toggleItem(FlexibleAdapter adapter, int position) {
 
         if (isExpanded()) {
             adapter.collapse(position);
@@ -56,24 +63,22 @@
         }
     }
 
-    private static void rotateExpandArrow(ViewHolder holder) {
-        // Rotates the arrow from 0 to 180 degrees over 300 ms. resetExpandArrow runs the same
-        // rotation in reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.dropDownExpand, View.ROTATION, 0, 180);
-        animator.setDuration(300L);
-        animator.start();
-    }
-
-    private static void resetExpandArrow(ViewHolder holder) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.dropDownExpand, View.ROTATION, 180, 0);
-        animator.setDuration(300L);
+    /**
+     * Rotates the arrow from 0 to 180 degrees over 300 ms when expanding, and runs the same rotation in
+     * reverse when collapsing.
+     */
+    private static void animateExpandArrow(ViewHolder holder, boolean expanding) {
+        float from = expanding ? ARROW_COLLAPSED_ROTATION : ARROW_EXPANDED_ROTATION;
+        float to = expanding ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.dropDownExpand, View.ROTATION, from, to);
+        animator.setDuration(ARROW_ANIMATION_DURATION_MS);
         animator.start();
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         // position is captured at bind time, and the listener keeps using it until the next bind.
-        holder.dropDownContainer.setOnClickListener(view -> toggleItem(adapter, position, view));
+        holder.dropDownContainer.setOnClickListener(view -> toggleItem(adapter, position));
 
         // The selected text is written only once mSubItems and selectedValue are both set. Otherwise the
         // view keeps its previous text.
@@ -81,19 +86,15 @@
             bindDropDownValue(holder.dropDownValue, selectedValue);
         }
 
-        // Both runnables capture this holder, so the play methods act on the most recently bound
-        // view.
-        expandAnimation = () -> rotateExpandArrow(holder);
-        collapseAnimation = () -> resetExpandArrow(holder);
+        // The play methods act on the most recently bound view.
+        boundHolder = holder;
     }
 
     /**
      * Does nothing before the first bind, or while isExpanded() is false.
      */
     public void playCollapseAnimation() {
-        if (collapseAnimation != null && isExpanded()) {
-            collapseAnimation.run();
-        }
+        playArrowAnimation(false);
     }
 
     @Override
@@ -105,9 +106,18 @@
      * Does nothing before the first bind, or while isExpanded() is true.
      */
     public void playExpandAnimation() {
-        if (expandAnimation != null && !isExpanded()) {
-            expandAnimation.run();
+        playArrowAnimation(true);
+    }
+
+    /**
+     * Animates the arrow of the most recently bound holder towards the expanded or collapsed angle. Does
+     * nothing before the first bind, or while isExpanded() already equals expanding.
+     */
+    private void playArrowAnimation(boolean expanding) {
+        if (boundHolder == null || isExpanded() == expanding) {
+            return;
         }
+        animateExpandArrow(boundHolder, expanding);
     }
 
     /**
